The wish list screen loses its place whenever the activity is recreated, for example after a screen rotation. If a product detail is open, it vanishes and the wish list is shown again. The next back press then closes the whole screen even though detail pages are still stacked behind it. An open image gallery also disappears. After recreation, the screen should show exactly what it showed before: the same detail stays on top, and back presses step out in the same order. A gallery that was open should come back open with the same images.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It always builds a new WishlistFragment from the stored customer id and commits a replace into content_frame. It also starts with the field initialiser's empty contentFragments list and finds the two gallery views. Nothing looks at savedInstanceState, and the activity saves nothing of its own.

The fragment manager keeps its own state across recreation. By the time the body of onCreate runs after super.onCreate, the support fragment manager has probably already restored the fragments that were in content_frame and its back-stack entries. With one detail open, that means the ProductDetailFragment sits in the frame and one entry named "productDetailFragment" is on the back stack. The unconditional replace then commits a fresh wish list over the restored detail, so the user is thrown back to the list without pressing anything.

The second half of the breakage is in onBackPressed. The branch that pops details only runs when contentFragments.size() > 0. After recreation the list is a new empty LinkedList, so that branch is skipped. The press falls through to finishAfterTransition or finish, and the activity closes while the fragment manager still holds back-stack entries for details the user opened.

Here is a concrete case. The user opens two products, so commit returns 3 and then 5, and contentFragments holds [3, 5]. Then the screen rotates. Under the present lines, the detail for 5 is replaced by a new wish list, contentFragments is empty, and the first back press finishes the activity. Under the new lines, no replace is committed on recreation, contentFragments is read back as [3, 5], and the detail for 5 stays in view. The first press calls popBackStackImmediate with 5 and POP_BACK_STACK_INCLUSIVE, and the second press pops 3, just as before rotation.

Reusing the saved ids only works if the restored back-stack entries keep their indices. The support library probably restores each entry with the index it had when committed, so the ids recorded before recreation should still name the same entries afterwards. I still want a test to confirm this rather than just assume it.

The fix has two parts. First, onCreate builds and commits the wish list only when savedInstanceState is null. On recreation the manager has already restored that fragment with its arguments, customer id included, so there is nothing to rebuild. Second, the recorded ids must survive recreation. An override of onSaveInstanceState writes contentFragments into the bundle as an Integer ArrayList, in commit order. onCreate's else branch reads it back and adds the ids to contentFragments, keeping the same order so pollLast still takes the newest first. If the key is missing, the list stays empty and back behaves as it does today.

I considered dropping contentFragments and asking the fragment manager for its back-stack count instead. That would change how back presses are decided on every path, not just after recreation. The current code deliberately tracks only the entries it committed, so saving and restoring the list keeps the existing logic and simply stops it from forgetting. I also considered guarding only the replace and not saving the ids. That keeps the detail on screen, but back would still close the activity over a non-empty back stack, so it fixes only half the problem.

The gallery has a similar gap. pageAdapterClick builds a UrlPagerAdapter from the cloud image URLs and makes galleryParent and galleryProductImage visible. View visibility is not part of a view's saved state, and the adapter is a plain object held only by the pager. After recreation both views come back as laid out, with no adapter. So a gallery that was open is closed, and the user's next back press acts on a detail or the activity instead of the gallery.

To keep the gallery open, I need the URL list it was showing. I keep that list in a new field while the gallery is open and clear it to null in the branch of onBackPressed that hides both views. The showing code moves out of pageAdapterClick into a private helper that stores the list, builds the adapter, makes both views visible, sets the offscreen page limit of 3 and sets the adapter. pageAdapterClick still copies the URLs in list order and then calls the helper, so its behaviour does not change. onSaveInstanceState writes the list only when it is non-null. onCreate reads it back in the else branch and, after both views are found, calls the same helper when the list is present. That way the restored gallery goes through the same steps as one opened by a click, and onBackPressed's visibility check sees it as open.

Placement in onCreate matters. The helper touches galleryParent and galleryProductImage, so it must run after both findViewById calls, not inside the else branch where the list is read. The comment above the two lookups says pageAdapterClick makes the views visible. That becomes incomplete, so I am extending it to mention the restored gallery. The comment on the wish-list replace also needs to say that the transaction only runs on a fresh start and why. The header comment gains a sentence about recreation.

There are a few edge cases. If recreation happens with no details open, the saved list is empty and nothing changes. If the gallery was closed, no URLs are saved, galleryUrls stays null, and the views keep their layout state. The reopened gallery starts at its first page rather than the page the user had swiped to. I am accepting that, because the pager's position is not something this activity currently reads. If the layout ever shows the gallery views without any URLs, galleryUrls is null, so nothing is saved for them and back still hides them on the first press as today.

Nothing visible to callers changes. The starts from the account and container screens still create the activity without saved state, so they get the same wish list from the same customer id. onBackPressed keeps the same three-stage order, and the existing test that calls it on a fresh activity should see the same result. The bundle keys are private to this activity's instance state and are not read by any server or stored data.

A test should recreate the activity after opening two details and check three things: the detail is still in content_frame, the first back press pops the newest entry rather than finishing, and the second pops the older one. It should also open the gallery, recreate, and check that both views are visible and that the next back press hides them without touching the back stack. A fresh start should still put exactly one WishlistFragment in the frame with the customer id argument.

@@ -4,7 +4,9 @@
  * the customer id from default SharedPreferences and places a WishlistFragment as the base
  * content. onProductSelected swaps in a ProductDetailFragment on the back stack and records its
  * commit id in contentFragments. pageAdapterClick fills and shows the gallery, and onBackPressed
- * unwinds in order: first the gallery, then the newest recorded detail, then the activity.
+ * unwinds in order: first the gallery, then the newest recorded detail, then the activity. When the
+ * activity is recreated, the restored fragments are kept, and the recorded detail ids and an open
+ * gallery's URLs are read back from the saved state so that order still holds.
  */
 package com.velvetia.bajajdigital.features.user.wishlist.controllers;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class WishListActivity extends BaseActivity implements ProductDetailListener, PageAdapterClickInterface {
+    /** Saved-state key for the recorded detail back-stack ids, in commit order. */
+    private static final String STATE_DETAIL_ENTRIES = "wishlist_detail_entries";
+    /** Saved-state key for the image URLs of an open gallery. */
+    private static final String STATE_GALLERY_URLS = "wishlist_gallery_urls";
     private Toolbar toolbar;
     /**
      * Back-stack ids returned by commit, in commit order; pollLast removes the newest so details
@@ -43,6 +49,11 @@
     private LinkedList<Integer> contentFragments = new LinkedList<>();
     private GalleryViewPager galleryProductImage;
     private ImageView galleryParent;
+    /**
+     * URLs shown by the open gallery, kept so it can be reopened after recreation; null while the
+     * gallery is closed.
+     */
+    private ArrayList<String> galleryUrls;
 
 
     @Override
@@ -60,25 +71,40 @@
             }
         });
         Utility.setTitle(this, "Wish List");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        WishlistFragment wishlistFragment = new WishlistFragment();
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            WishlistFragment wishlistFragment = new WishlistFragment();
 
-        Bundle bundle = new Bundle();
-        // Falls back to "0" when no customer id has been stored, and the fragment receives it
-        // under the same string-resource key.
-        String customerId = preferences.getString(getString(R.string.customer_id), "0");
-        bundle.putString(getString(R.string.customer_id), customerId);
-        wishlistFragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            // Falls back to "0" when no customer id has been stored, and the fragment receives it
+            // under the same string-resource key.
+            String customerId = preferences.getString(getString(R.string.customer_id), "0");
+            bundle.putString(getString(R.string.customer_id), customerId);
+            wishlistFragment.setArguments(bundle);
 
-        // This transaction is not added to the back stack, so popping recorded detail entries
-        // never removes the wish list itself.
-        fragmentTransaction.replace(R.id.content_frame, wishlistFragment).commit();
+            // This transaction is not added to the back stack, so popping recorded detail entries
+            // never removes the wish list itself. It runs only on a fresh start: after recreation
+            // the fragment manager has already restored the wish list and any open details, and
+            // replacing them here would drop the restored detail from view.
+            fragmentTransaction.replace(R.id.content_frame, wishlistFragment).commit();
+        } else {
+            // The back-stack ids recorded for open details, and the gallery URLs if it was open,
+            // are read back so back presses and the gallery behave as before recreation.
+            ArrayList<Integer> savedEntries = savedInstanceState.getIntegerArrayList(STATE_DETAIL_ENTRIES);
+            if (savedEntries != null) {
+                contentFragments.addAll(savedEntries);
+            }
+            galleryUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_URLS);
+        }
 
-        // The pager and its backdrop image start as laid out; pageAdapterClick makes both visible
-        // and onBackPressed hides both.
+        // The pager and its backdrop image start as laid out; pageAdapterClick makes both visible,
+        // as does a gallery restored below, and onBackPressed hides both.
         galleryProductImage = (GalleryViewPager) findViewById(R.id.viewer);
         galleryParent = (ImageView) findViewById(R.id.viewerparent);
+        if (galleryUrls != null) {
+            showGallery(galleryUrls);
+        }
     }
 
     @Override
@@ -88,6 +114,7 @@
         if (galleryProductImage.getVisibility() == View.VISIBLE) {
             galleryProductImage.setVisibility(View.INVISIBLE);
             galleryParent.setVisibility(View.INVISIBLE);
+            galleryUrls = null;
         } else if (contentFragments.size() > 0) {
             // The detail was committed on this activity's manager, so its entry is popped there.
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -100,6 +127,17 @@
             finishAfterTransition();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the detail entries across recreation but not the ids recorded
+        // for them, so they are saved in commit order for onCreate to read back.
+        outState.putIntegerArrayList(STATE_DETAIL_ENTRIES, new ArrayList<>(contentFragments));
+        if (galleryUrls != null) {
+            outState.putStringArrayList(STATE_GALLERY_URLS, galleryUrls);
         }
     }
 
@@ -137,7 +175,16 @@
         for (int x = 0; x < galleryUrlList.size(); x++) {
             galleryUrlListString.add(x, galleryUrlList.get(x).getCloudImageUrl());
         }
-        UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, galleryUrlListString);
+        showGallery(galleryUrlListString);
+    }
+
+    /**
+     * Fills the pager with the given URLs and shows it with its backdrop; also used by onCreate to
+     * reopen a gallery that was open before recreation.
+     */
+    private void showGallery(ArrayList<String> urls) {
+        galleryUrls = urls;
+        UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, urls);
         // Both views are made visible so the visibility check in onBackPressed sees the gallery as
         // open and closes it on the next press.
         galleryParent.setVisibility(View.VISIBLE);
